The homework list loses its place while paging. The offset for the next page also counts the placeholder entry at the tail, so the assignment at each page boundary can be skipped. The "Upcoming homework" count can drift too, and a row opened after a reload can be the wrong one. Late replies for an earlier load are also mixed into a newer one, and a refresh that finds nothing keeps showing old rows. Paging should continue from the homework actually loaded, every reload should start cleanly from the first page, and only the latest load should affect the screen.

The root of the paging trouble is what start measures. After a non-empty page the handler adds the new rows, appends a null as the tail placeholder, and only then sets start from the list size. The placeholder is counted as if it were homework. The heading corrects for this by subtracting one in kk, but the value sent with the next request is not corrected.

With a fresh list and a first page of five assignments, the list holds six entries, start becomes 6 and the heading reads "Upcoming homework (5)". The first page is requested at offset 0, so the offset most likely counts from zero, and five rows cover offsets 0 to 4. The next request should therefore ask for offset 5. It asks for 6, and the sixth assignment never arrives. The same slip happens again at every later boundary.

Subtracting one from start would look like a fix but isn't enough. onLoadMore adds its own null while the tail null is still there, so two placeholders can be present when the reply comes. The handler calls mHomeworkAdapter.remove(null) once, and that probably drops a single entry. In that case the second page of five gives five rows, a null, five rows and a null: twelve entries, and a heading of 11 for ten assignments. I want start to count only homework, which means every null has to go before the new rows are added.

So the handler strips all nulls, appends the page, takes start from the list size at that moment, and adds the tail placeholder last. The same two pages now give 5 and then 10, both as the next offset and in the heading, and no placeholder is left between two pages. kk has no purpose any more, because the heading can show start directly.

The pending row depends on the same numbers. Constants.homeworkmodelPosition is an index into this list, and when opening it throws, the catch block fetches another page and tries again. Take index 7 with pages of five. Today the second request goes out at offset 6, so index 5 holds the assignment that belongs at 6, and index 7 opens the one that belongs at 8. With the request at offset 5 the rows line up and index 7 is the right assignment. I leave the retry through the exception as it is; only the offset it uses was wrong.

The second problem is that nothing ties a reply to the request it answers. The reload paths in onActivityResult clear the list and send a request for offset 0, yet a load-more sent earlier may still be running. If its reply lands afterwards, its rows are appended as well, in whatever order the replies come. Result 1 is the worst case, since it also changes recordID, so rows of the previous class can end up in the list of the new one.

Pull-to-refresh has its own version of this. The handler decides whether to replace the rows by asking mSwipeRefreshLayout.isRefreshing(), which describes the spinner and not the reply. If the retry in the catch block is still outstanding when the user pulls, that later page arrives while the spinner turns, replaces the whole list, and the real first page is then appended behind it. onLoadMore disables the swipe while it loads, but the catch path does not, and the handler enables the swipe again right at its end.

I considered a counter compared inside onHomeworkResponseReceived, but that method receives only the HomeworkData and cannot tell which request produced it. The helper does accept any OnHomeworkResponseReceived, so a small callback object per request can carry the offset it was sent with. The activity remembers the newest one, and a reply or failure from any other is ignored. The activity keeps implementing the interface, and its two methods still do the screen work for the reply that counts.

The offset carried by the request also gives an exact rule for replacing rows: a successful reply to offset 0 replaces the list, any other extends it. This closes one more gap. Today the clearing sits inside the branch for a non-empty page, so a refresh that returns no homework leaves the old assignments on screen. Clearing before the handler looks at the page lets it reach the existing "Could not find any homework due" view. An error reply must not clear anything, so the rule applies only when getError() is null.

For a refresh I no longer set start to 0 up front. The old rows stay until the new page arrives, so the offset should stay with them. If the refresh comes back with an error, start still matches the rows that remain. It returns to 0 only at the moment the rows are removed, and keeping those two steps together makes it hard for them to separate again.

That raises the question of a load-more fired while a first page is outstanding. Left alone, it would be the newest request and would push the refresh aside. Since the rows are about to be replaced, I let onLoadMore return early in that case, inside the connected branch so that the offline dialog still appears as before. The reply to the first page calls setLoaded, so the adapter can ask again once the new rows are in.

The reloads after a result all share one path: skip when recordID is empty, clear the rows, request offset 0. Today they clear mHomeworkList without telling the adapter, so until the reply arrives the RecyclerView works from a row count that no longer matches the list, which can crash it on a scroll. Notifying at once removes that window. The boolean passed to getHomework, which probably controls the progress dialog, keeps its value on each path: true for the role and 2222 cases, false for result 1.

Result 2222 must still drop the pending row, while the other two must keep it, so that the homework the user tapped can open after the reload. I therefore keep that reset in the 2222 case and out of the shared path. It now happens also when recordID is empty, which is harmless there because nothing is loaded. The calls that the adapter and Utils make on this activity, including Intenttoprevioushomework, are unaffected.

A test with a fake helper should pin down the offsets first: pages of five and five request 0, 5 and 10, and the heading reads 5 and then 10. It should then deliver a load-more reply after a result-1 reload and check that its rows never appear, refresh to an empty page and expect the empty view, and refresh to an error and expect start to be unchanged. A pending index of 7 should open the eighth assignment. How the adapter's remove treats several nulls still has to be checked, though the new counting no longer depends on it.

@@ -1,10 +1,10 @@
 /*
  * Shows one class's upcoming homework as a paged list and links to its staff, to homework
  * submission or discussion, and to previous homework. HomeworkHelper.getHomework fetches a page at
- * offset start, and the result comes back through onHomeworkResponseReceived or onFailure.
- * onLoadMore, pull-to-refresh and onActivityResult all start fetches the same way. The list shared
- * with the adapter uses null entries as placeholders at its tail, and start is set from the list
- * size after each successful page. The static Constants.homeworkmodelPosition carries a row index
+ * a given offset, and the result comes back through onHomeworkResponseReceived or onFailure, but
+ * only for the newest request: requestPage starts every fetch, and replies to older ones are
+ * dropped. The list shared with the adapter uses null entries as placeholders at its tail, and start
+ * counts the homework without them. The static Constants.homeworkmodelPosition carries a row index
  * across reloads, so that after a page arrives the screen can open that row's homework directly.
  */
 package mobile.en.com.educationalnetworksmobile.modules.classes;
@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,8 +65,8 @@
 import mobile.en.com.models.userprofile.UserProfileData;
 
 /**
- * Acts as its own HomeworkHelper callback and as the adapter's load-more listener, so every page
- * request and its response pass through this activity.
+ * Acts as the adapter's load-more listener and handles the HomeworkHelper callbacks, which reach it
+ * through a PageRequest so that only the reply to the newest page request is shown.
  */
 public class NewHomeworkActivity extends BaseActivity implements HomeworkHelper.OnHomeworkResponseReceived,
         OnLoadMoreListener {
@@ -77,7 +78,10 @@
      * notifyDataSetChanged; it may hold null placeholder entries besides real homework.
      */
     private List<Homework> mHomeworkList;
-    private HomeworkHelper.OnHomeworkResponseReceived mOnHomeworkResponseReceived;
+    /**
+     * Newest page request that has not been answered yet, or null when none is outstanding.
+     */
+    private PageRequest mPageRequest;
     private HomeworkHelper mHomeworkHelper;
     private RelativeLayout mEmptyView;
     private mobile.en.com.models.classes.Class mClassModel;
@@ -122,7 +126,6 @@
         // Clears any pending row to open, so a stale index from an earlier screen is not used on
         // this screen's first response.
         Constants.homeworkmodelPosition = -1;
-        mOnHomeworkResponseReceived = this;
         recordID = getIntent().getStringExtra("class_rec_id");
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         mStaff_data_holder = findViewById(R.id.staff_data_holder);
@@ -132,8 +135,8 @@
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this,
                 ViewUtils.getThemeColors(getTheme(), R.attr.colorPrimary)));
-        // A refresh restarts paging from offset 0; the response handler sees isRefreshing and
-        // clears the old rows before adding the new page.
+        // A refresh asks for offset 0 again; the old rows, and start with them, stay until that
+        // page arrives and replaces them.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (NetworkUtil.isConnectionAvailable(this)) {
                 Constants.homeworkmodelPosition = -1;
@@ -141,8 +144,7 @@
                 // load-more in progress does not leave a footer behind.
                 mHomeworkAdapter.remove(null);
                 mHomeworkAdapter.setLoaded();
-                start = 0;
-                mHomeworkHelper.getHomework(mOnHomeworkResponseReceived, recordID, 0, mRecyclerView, mBinding.getRoot(), false, mSwipeRefreshLayout, "false");
+                requestPage(0, false);
             } else {
                 mSwipeRefreshLayout.setRefreshing(false);
                 // When the shared flag is already set, it is only cleared and no second no-network
@@ -189,7 +191,7 @@
         // The first page is requested only when a class record id was passed; with none, the list
         // stays empty and refresh stays disabled.
         if (!TextUtils.isEmpty(recordID)) {
-            mHomeworkHelper.getHomework(this, recordID, start, mRecyclerView, mBinding.getRoot(), true, mSwipeRefreshLayout, "false");
+            requestPage(start, true);
         }
         Toolbar toolbar = findViewById(R.id.toolbar_homework);
         TextView mTxtTolbarTitle = findViewById(R.id.toolbar_title);
@@ -317,22 +319,17 @@
             List<Homework> itemList = homeworkData.getHomeworkList();
             if (itemList.size() != 0) {
                 toolbar_upcoming_text.setVisibility(View.VISIBLE);
-                // On a pull-to-refresh the new page replaces the old rows instead of being
-                // appended.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mHomeworkList.clear();
-                    mHomeworkAdapter.setLoaded();
-                }
+                // The tail placeholder of the previous page may still be there besides the one
+                // from onLoadMore, so every null goes before the new rows are added and none ends
+                // up between two pages.
+                mHomeworkList.removeAll(Collections.singleton(null));
                 mHomeworkList.addAll(itemList);
-                // A null is appended after each page as the tail placeholder; the count shown in
-                // the toolbar subtracts it.
+                // Only homework is counted here: with a fresh list, a page of 5 items makes start
+                // 5 and the toolbar reads "Upcoming homework (5)".
+                start = mHomeworkList.size();
+                toolbar_upcoming_text.setText("Upcoming homework" + " (" + start + ")");
+                // A null is appended after each page as the tail placeholder.
                 mHomeworkList.add(null);
-                // The next page offset counts the trailing null: with a fresh list, a page of 5
-                // items gives 6 entries, so start becomes 6 and the toolbar reads "Upcoming
-                // homework (5)".
-                start = mHomeworkList.size();
-                int kk = start - 1;
-                toolbar_upcoming_text.setText("Upcoming homework" + " (" + kk + ")");
                 DialogUtils.hideProgressDialog();
                 mHomeworkAdapter.notifyDataSetChanged();
 
@@ -347,7 +344,7 @@
                     // Any exception while opening the pending row, such as an index past the rows
                     // loaded so far, fetches the next page instead. Because the reset at the end
                     // of the try was skipped, the same index is tried again on the next response.
-                    mHomeworkHelper.getHomework(mOnHomeworkResponseReceived, recordID, start, mRecyclerView, mBinding.getRoot(), false, mSwipeRefreshLayout, "false");
+                    requestPage(start, false);
                 }
             } else if (mHomeworkList.size() == 0) {
                 toolbar_upcoming_text.setVisibility(View.GONE);
@@ -485,11 +482,7 @@
                         // Students get the list reloaded from offset 0 at once; other roles first
                         // see a message about online submissions, and the reload runs on OK.
                         if (mUserProfileModels.getUserProfile().isStudent()) {
-                            if (!TextUtils.isEmpty(recordID)) {
-                                mHomeworkList.clear();
-                                mHomeworkHelper.getHomework(this, recordID,
-                                        0, mRecyclerView, mBinding.getRoot(), true, mSwipeRefreshLayout, "false");
-                            }
+                            reloadHomework(true);
                         } else {
                             String cancelMsg = "";
                             // Parents, alumni and any role not matched below get the student-only
@@ -506,11 +499,7 @@
                                 DialogUtils.showCustomAlertDialogWithoutStyle(this, null, "", cancelMsg, getString(R.string.OK), "", false, false, new OkClickListener() {
                                     @Override
                                     public void onOkClicked() {
-                                        if (!TextUtils.isEmpty(recordID)) {
-                                            mHomeworkList.clear();
-                                            mHomeworkHelper.getHomework(NewHomeworkActivity.this, recordID,
-                                                    0, mRecyclerView, mBinding.getRoot(), true, mSwipeRefreshLayout, "false");
-                                        }
+                                        reloadHomework(true);
                                     }
 
                                     @Override
@@ -531,23 +520,15 @@
             // automatically afterwards.
             case 2222: {
 
-                if (!TextUtils.isEmpty(recordID)) {
-                    mHomeworkList.clear();
-                    Constants.homeworkmodelPosition = -1;
-                    mHomeworkHelper.getHomework(this, recordID,
-                            0, mRecyclerView, mBinding.getRoot(), true, mSwipeRefreshLayout, "false");
-                }
+                Constants.homeworkmodelPosition = -1;
+                reloadHomework(true);
             }
             break;
             case 1: {
                 // Result 1 switches the screen to the record id returned in "vREC_ID" and loads
                 // its first page.
                 recordID = data.getStringExtra("vREC_ID");
-                if (!TextUtils.isEmpty(recordID)) {
-                    mHomeworkList.clear();
-                    mHomeworkHelper.getHomework(this, recordID,
-                            0, mRecyclerView, mBinding.getRoot(), false, mSwipeRefreshLayout, "false");
-                }
+                reloadHomework(false);
 
             }
             break;
@@ -558,23 +539,93 @@
 
 
     /**
-     * Offset for the next page request; reset to 0 on refresh and set to the list size after each
-     * non-empty page.
+     * Number of homework entries in mHomeworkList without the null placeholders, which is also the
+     * offset of the next page; it goes back to 0 only when the rows are removed.
      */
     int start = 0;
+
+    /**
+     * Starts every page fetch. The new request takes the place of an unanswered one, whose reply
+     * is then ignored. Offset 0 asks for the first page, which replaces all rows when it arrives.
+     */
+    private void requestPage(int offset, boolean showProgress) {
+        mPageRequest = new PageRequest(offset);
+        mHomeworkHelper.getHomework(mPageRequest, recordID, offset, mRecyclerView, mBinding.getRoot(), showProgress, mSwipeRefreshLayout, "false");
+    }
+
+    /**
+     * Empties the list at once and loads the first page again; does nothing while recordID is
+     * empty. A pending Constants.homeworkmodelPosition is kept, so that row can open afterwards.
+     */
+    private void reloadHomework(boolean showProgress) {
+        if (TextUtils.isEmpty(recordID)) {
+            return;
+        }
+        clearHomework();
+        requestPage(0, showProgress);
+    }
+
+    /**
+     * Removes all rows and placeholders together with the paging offset that belongs to them.
+     */
+    private void clearHomework() {
+        mHomeworkList.clear();
+        start = 0;
+        mHomeworkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for a single page request. It passes the reply on to the activity only while it is
+     * still the newest request, so a late page cannot mix with the rows of a newer load.
+     */
+    private class PageRequest implements HomeworkHelper.OnHomeworkResponseReceived {
+        private final int offset;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onHomeworkResponseReceived(HomeworkData homeworkData) {
+            if (this != mPageRequest) {
+                return;
+            }
+            // Cleared before the reply is handled, because handling it can start the next request.
+            mPageRequest = null;
+            // A first page replaces the old rows even when it is empty; an error leaves them.
+            if (offset == 0 && homeworkData.getError() == null) {
+                clearHomework();
+            }
+            NewHomeworkActivity.this.onHomeworkResponseReceived(homeworkData);
+        }
+
+        @Override
+        public void onFailure() {
+            if (this != mPageRequest) {
+                return;
+            }
+            mPageRequest = null;
+            NewHomeworkActivity.this.onFailure();
+        }
+    }
 
     @Override
     public void onLoadMore() {
         try {
 
             if (NetworkUtil.isConnectionAvailable(this)) {
+                // While a first page is on its way the rows are about to be replaced, so there is
+                // no next page to ask for; its response resets the adapter's loading state.
+                if (mPageRequest != null && mPageRequest.offset == 0) {
+                    return;
+                }
                 // Pull-to-refresh is turned off while a page loads, so a refresh cannot clear rows
                 // mid-page; the response turns it back on.
                 mSwipeRefreshLayout.setEnabled(false);
                 // The null added here is the loading placeholder that the response handler removes
                 // first.
                 mHomeworkAdapter.addItem(null);
-                mHomeworkHelper.getHomework(this, recordID, start, mRecyclerView, mBinding.getRoot(), false, mSwipeRefreshLayout, "false");
+                requestPage(start, false);
 
             } else {
 
